The nearby tab tests read the shop markers through a set of titles, so a shop whose marker is drawn twice still looks correct. Only the unfiltered first page is checked for a doubled marker. Choosing food a second time and coming back to the tab are never checked at all. Only one marker's click toast is tried, and the map guide is only checked once it is finished. I want the tests to catch a shop drawn twice in every one of these states, to check every shop's marker toast, and to confirm the guide counts as done only after its last step.

The tests read the map through two helpers. `markers` walks `getOverlaysForTest`, keeps every `Marker` with a non-null title and puts the titles into a `TreeSet`. `cards` finds the list on the pager's current page. Two of the waits compare `markers(near)` with an expected set. A set ignores order, which is what the comment there says it is for, but it also throws away duplicates. If the food filter drew the seafood shop twice, the set would still equal the singleton, and the food check would pass.

Only `eachShopKeepsOneMarkerAfterTheFirstPageIsDrawnAgain` guards against doubled markers. It counts every `Marker` on the map and expects four: three shops and the user's position. That covers one path only, the delayed reselect of the unfiltered first page. The food filter, choosing the same category twice, and leaving the tab and returning all redraw the markers. None of these paths counts them.

Here is a concrete case. Suppose a second tap on `tv_food` adds the seafood marker again without clearing the first. Today `markers(near)` yields the one-element set {海景渔港酒家}, and the "food markers" wait succeeds. A list that keeps one entry per marker would instead yield [海景渔港酒家, 海景渔港酒家]. That list does not equal the expected single-entry list, so the test would fail, as it should.

So the core of the change is a second reading of the map. `markerTitles` keeps the same filter as `markers` (a `Marker` with a title), but collects into a `List` and sorts it. Sorting keeps the comparison order-free, and duplicates stay. I am keeping `markers` unchanged rather than replacing it. It is a good fit for `Ui.waitUntil` conditions, where the question is "has the right set of shops arrived yet". It is also what the existing waits use. The list reading is for the firm assertions made after the looper has idled past the reselect.

For the expected list in the first test I build `new ArrayList<>(all)` from the existing `TreeSet`. The set iterates in natural `String` order, and `Collections.sort` uses the same order. That way I never have to decide by hand how the three Chinese titles sort. For the food case the expected value is `Collections.singletonList("海景渔港酒家")`.

Two other spots repeat the same overlay loop. The first test finds the seafood marker by scanning the overlays and keeping the last match. The second test counts all markers. I am folding these into `marker(near, title)` and `markerCount(near)`. `marker` returns the first match rather than the last. With exactly one seafood marker, which the new list assertion just before it now guarantees, both choices pick the same marker. `markerCount` counts untitled markers too, so the second test keeps its exact meaning of three shops plus the user's position. I also add a check that the three shop markers carry three titles. The existing wait already needs three distinct titles, so this ties the count of four to three different shops.

In the first test I add the sorted-list check after the 600 ms idle, where the comment says the reselect has already run. Under the present lines the test only waits for the set of all three shops and then moves on. Under the new lines it also asserts that there are exactly three titled markers after the reselect. The food block gets the same treatment right after its wait.

A new test, `eachShopMarkerShowsItsOwnTitle`, clicks every shop's marker in turn and checks that the latest toast is that shop's title. Today only the seafood marker is clicked, after filtering. A listener that shows the wrong shop's title, for example whichever marker was drawn last, would go unnoticed for the other two. The test waits for three markers and idles past the reselect first, so it clicks the markers that stay on the map.

`choosingFoodTwiceKeepsOneMarkerForTheShop` taps `tv_food`, waits for the food set, then taps it again. It waits a second time because a reload may briefly clear the map, then idles. It then asserts the single-entry list. It also checks that the cards still list the seafood shop and not 拱北数码城. That mirrors the first test's card assertions, so a second selection cannot leave a stale page behind.

`comingBackToTheTabKeepsEachShopOnce` leaves through `tab_home` and comes back through `tab_discover`, the same navigation the guide test already uses. It then fetches the tab view again with `MainUi.tab`, because the fragment may have rebuilt its view. It waits for three titles, idles past the reselect and requires three titled markers, not more. Fetching the view again matters. Holding the old `near` could mean reading a detached map that never changes, which would make the check pass for the wrong reason.

On the guide side, `theMapGuideWalksThroughItsStepsOnce` proves that finishing stores "ok" under `key_guide_near`. It does not prove that nothing is stored earlier. If the value were written on the first tap, the guide would never appear again after a user quits halfway. The new test taps search and local, then asserts three things: the guide is still shown, the prize step is visible, and `PrefsUtil.getString2("key_guide_near", "no")` still returns "no". It makes no claim about what happens when leaving mid-guide, because the code here gives no basis for one.

Two edge cases need care. The user's position marker has no title, so it stays out of `markerTitles` exactly as it stays out of `markers`. Only `markerCount` sees it, which keeps the four in the second test honest. Also, `marker` returns null when no marker has the title. In the toast test that would reach `performMarkerClick` with null. This only happens if a shop is missing, and the preceding wait would already have timed out in that case.

The file header describes the helpers, so it has to mention the new per-marker reading and drop "Both can". The comment inside `markers` about the `TreeSet` ignoring order stays true. The new imports are `ArrayList`, `Collections` and `List`. The existing fully qualified `java.util.Collections.singleton` and `java.util.Arrays.asList` still compile next to them, so I leave those lines alone. No existing assertion is removed or loosened. The replaced loops become helper calls that check the same thing, and every other change adds a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the nearby tab: the map markers and the card pager per category, opening a
  * shop from a marker or card, navigating without a map app, and the first-visit guide. Each test
  * opens the tab from MainActivity and reads the map through the map's test overlay list. markers
- * gives the titled shop markers, and cards gives the list of the pager's current page. Both can
+ * gives the titled shop markers as a set, markerTitles gives them once per marker so that a shop
+ * drawn twice shows up, and cards gives the list of the pager's current page. All of these can
  * change after the tab's delayed reselect of its first page, so the tests idle the looper past it
  * before counting.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +76,40 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** The titles of the shop markers now on the map, once per marker and sorted. */
+    private static List<String> markerTitles(View near) {
+        List<String> titles = new ArrayList<>();
+        // Unlike markers, a shop drawn twice appears twice here, so equality also checks the count.
+        for (Overlay o : map(near).getOverlaysForTest()) {
+            if (o instanceof Marker && ((Marker) o).getTitle() != null) {
+                titles.add(((Marker) o).getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The first marker titled title, or null when the map has none. */
+    private static Marker marker(View near, String title) {
+        for (Overlay o : map(near).getOverlaysForTest()) {
+            if (o instanceof Marker && title.equals(((Marker) o).getTitle())) {
+                return (Marker) o;
+            }
+        }
+        return null;
+    }
+
+    /** The number of markers on the map, titled or not. */
+    private static int markerCount(View near) {
+        int count = 0;
+        for (Overlay o : map(near).getOverlaysForTest()) {
+            if (o instanceof Marker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nearbyShowsTheShopsAsMarkersAndCardsPerCategory() {
         MainActivity a = MainUi.start();
@@ -83,19 +121,18 @@
         Ui.waitUntil("all cards", () -> cards(near) != null && MainUi.row(cards(near), "拱北数码城") != null);
         // the tab selects its first page once more half a second after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // After the reselect each shop still has exactly one marker.
+        assertEquals(new ArrayList<>(all), markerTitles(near));
 
         // Food leaves only the seafood shop, as both its single marker and its card.
         MainUi.click(near.findViewById(R.id.tv_food));
         Ui.waitUntil("food markers", () -> markers(near).equals(new TreeSet<>(java.util.Collections.singleton("海景渔港酒家"))));
+        // The set above would hide a shop drawn twice, so the titles are also counted per marker.
+        assertEquals(Collections.singletonList("海景渔港酒家"), markerTitles(near));
         Ui.waitUntil("food cards", () -> cards(near) != null && MainUi.row(cards(near), "海景渔港酒家") != null);
         assertEquals(null, MainUi.row(cards(near), "拱北数码城"));
 
-        Marker shop = null;
-        for (Overlay o : map(near).getOverlaysForTest()) {
-            if (o instanceof Marker && "海景渔港酒家".equals(((Marker) o).getTitle())) {
-                shop = (Marker) o;
-            }
-        }
+        Marker shop = marker(near, "海景渔港酒家");
         // Clicking the shop's marker shows its title as a toast.
         map(near).performMarkerClick(shop);
         assertEquals("海景渔港酒家", ShadowToast.getTextOfLatestToast());
@@ -114,14 +151,62 @@
         // Three titled markers must be on the map before the delayed reselect is let run.
         Ui.waitUntil("all markers", () -> markers(near).size() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int count = 0;
-        for (Overlay o : map(near).getOverlaysForTest()) {
-            if (o instanceof Marker) {
-                count++;
-            }
-        }
         // three shops and the user's position
-        assertEquals(4, count);
+        assertEquals(4, markerCount(near));
+        // and the three shop markers carry three different titles
+        assertEquals(3, markerTitles(near).size());
+    }
+
+    @Test
+    public void eachShopMarkerShowsItsOwnTitle() {
+        MainActivity a = MainUi.start();
+        MainUi.click(a.findViewById(R.id.tab_discover));
+        View near = MainUi.tab(a, NearByMapFragment.class);
+        Ui.waitUntil("all markers", () -> markers(near).size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Every shop's marker answers a click with its own title, not with another shop's.
+        for (String title : new String[] {"拱北数码城", "海景渔港酒家", "香洲丽人美甲"}) {
+            map(near).performMarkerClick(marker(near, title));
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void choosingFoodTwiceKeepsOneMarkerForTheShop() {
+        MainActivity a = MainUi.start();
+        MainUi.click(a.findViewById(R.id.tab_discover));
+        View near = MainUi.tab(a, NearByMapFragment.class);
+        Ui.waitUntil("all markers", () -> markers(near).size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        MainUi.click(near.findViewById(R.id.tv_food));
+        Ui.waitUntil("food markers", () -> markers(near).equals(new TreeSet<>(Collections.singleton("海景渔港酒家"))));
+        // Choosing the same category again must redraw the shop, not add a second marker for it.
+        MainUi.click(near.findViewById(R.id.tv_food));
+        Ui.waitUntil("food markers again", () -> markers(near).equals(new TreeSet<>(Collections.singleton("海景渔港酒家"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("海景渔港酒家"), markerTitles(near));
+
+        Ui.waitUntil("food cards", () -> cards(near) != null && MainUi.row(cards(near), "海景渔港酒家") != null);
+        assertEquals(null, MainUi.row(cards(near), "拱北数码城"));
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsEachShopOnce() {
+        MainActivity a = MainUi.start();
+        MainUi.click(a.findViewById(R.id.tab_discover));
+        View near = MainUi.tab(a, NearByMapFragment.class);
+        Ui.waitUntil("all markers", () -> markers(near).size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The tab's view is looked up again, as coming back may rebuild it.
+        MainUi.click(a.findViewById(R.id.tab_home));
+        MainUi.click(a.findViewById(R.id.tab_discover));
+        View back = MainUi.tab(a, NearByMapFragment.class);
+        Ui.waitUntil("all markers again", () -> markers(back).size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, markerTitles(back).size());
+        Ui.waitUntil("cards again", () -> cards(back) != null && MainUi.row(cards(back), "拱北数码城") != null);
     }
 
     @Test
@@ -162,4 +247,17 @@
         MainUi.click(a.findViewById(R.id.tab_discover));
         assertFalse(guide.isShown());
     }
+
+    @Test
+    public void theMapGuideIsNotStoredAsDoneBeforeItsLastStep() {
+        MainActivity a = MainUi.start();
+        MainUi.click(a.findViewById(R.id.tab_discover));
+        View guide = a.findViewById(R.id.ray_guide_near);
+        MainUi.click(a.findViewById(R.id.iv_guide_near_search_2));
+        MainUi.click(a.findViewById(R.id.iv_guide_near_local_2));
+        // Two of the three steps are done, so the prize step still shows and nothing is stored yet.
+        assertTrue(guide.isShown());
+        assertTrue(a.findViewById(R.id.iv_tip_prize).isShown());
+        assertEquals("no", PrefsUtil.getString2("key_guide_near", "no"));
+    }
 }
